The snooze dialog binding exposes its six interval chips and six repeat chips only as separate fields. A caller that wants to reset, highlight or read "which one was tapped" has to name all twelve by hand and keep its own record of which chip means 5, 10 … 30 minutes or 1 … 5, 10 repeats. The header even says the chips share one type so they can be handled alike, but nothing lets a caller do that. I want the binding to offer each group as an ordered collection, and to translate a chip back into the minutes or repeat count it stands for. The existing fields should stay as they are.

Today the private constructor looks up fourteen TextViews under the LinearLayout root and stores each in its own public final field. Six of them, snooze5Min through snooze30Min, are interval choices. Six more, repeat1Time through repeat5Time and repeat10Time, are repeat-count choices. The last two are the done and cancel buttons. The file header promises that the twelve option fields share one type so a caller can treat them alike, but the class gives no grouping. The only way to reach the chips is field by field.

That shows in the callers. The selection and highlight code sets text colour and background on each chip individually, with one line per chip per state. The setup code wires each chip to its own listener and passes a small integer that is not the chip's meaning. For example, repeat10Time gets 6 and snooze10Min gets 7. So the fact that snooze25Min means 25 minutes, or that repeat10Time means ten repeats, exists only in the field names and in whatever each caller hard-codes. The binding is the one place that knows which id belongs to which chip, so it is the natural owner of that ordering and of the value each chip represents.

I want two things. First, each group as an ordered, read-only list: intervals shortest first, repeats fewest first. Second, a reverse lookup from a view to its value. The lists let a caller loop to clear a whole row before marking one chip. The lookup lets a click handler ask which value was picked without a switch over twelve fields. I build the lists once in the constructor, right after the fields are assigned, with Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot reorder or replace entries and break the link to the value tables. That needs imports of java.util.Arrays, Collections and List, which are standard library.

I considered making the twelve fields private and exposing only the lists. That would break every existing caller that reads binding.snooze5Min or binding.repeat1Time, so the fields stay public and unchanged. The lists are an extra view over the same objects. I also considered an enum of options. That is heavier than a binding class needs and would spread one concept across two types. Two private static int arrays, SNOOZE_MINUTES of 5, 10, 15, 20, 25, 30 and REPEAT_COUNTS of 1, 2, 3, 4, 5, 10, keep each value beside the list whose order it mirrors. The jump from 5 to 10 in the repeat table matches the field comment that repeat10Time directly follows repeat5Time, so that comment stays true.

The lookup compares by identity, because the question is "is this the same chip object", not equality of views. It returns -1 when the view belongs to neither group. That covers doneBtn, cancelBtn, a chip from the other group, or an unrelated view. Both public lookups share one private helper, which walks the list and reads the value at the matching position.

The constructor comment warns that a missing id leaves its field null instead of failing. That carries into the lists: Arrays.asList accepts nulls, so a missing chip shows up as a null entry at its position and does not shift later entries. This keeps position and value aligned, and I state it in the getter comments. It also brings a trap. If a field is null and a caller passes null to the lookup, identity comparison would match that null entry and return a real value. The helper therefore returns -1 straight away for a null view.

Some examples. Today, a handler holding the tapped view for snooze25Min has no way to get 25 from the binding; it must already know it. With the change, snoozeMinutesOf(binding.snooze25Min) gives 25. repeatCountOf(binding.repeat10Time) gives 10, not 6, which is its position in the list and the number the setup code happens to pass. snoozeMinutesOf(binding.repeat1Time) gives -1 because that chip is in the other group, and repeatCountOf(binding.doneBtn) gives -1 as well. getSnoozeOptions().get(0) is the same object as binding.snooze5Min, and getRepeatOptions().size() is 6.

Nothing else in the class changes. inflate still inflates detached and optionally adds to the parent, bind still casts to LinearLayout, and getRoot still returns the root. Every caller that uses the individual fields compiles and behaves as before. I update the header sentence about handling the chips alike so it names the ordered groups and the value lookup that now make it true.

A test should inflate the layout and check several things. Each list holds the six chips in field order. Each lookup returns the documented value for all twelve chips. Cross-group chips, the two buttons and null all give -1. The lists reject modification. It should also cover a root missing one chip id, checking that the list keeps a null at that position and that a null view still yields -1.

@@ -2,7 +2,9 @@
  * Holds the snooze dialog's six interval views, six repeat-count views and its done and cancel
  * buttons, all TextViews found once under the LinearLayout root. inflate creates the detached tree
  * and can add it to a parent. bind then passes the root to the private constructor, which performs
- * every lookup. All twelve option fields share one type, so a caller can handle them alike.
+ * every lookup. All twelve option fields share one type, so a caller can handle them alike: the
+ * interval and repeat chips are also offered as two ordered lists, and a chip can be mapped back
+ * to the minutes or repeat count it stands for.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.obbetor.devicetemperaturemonitor.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of res/layout/dialog_snooze.xml: snooze interval and repeat chips (imported as TemperatureBinding by the snooze code).
@@ -39,6 +44,16 @@
     public final TextView repeat10Time;
     public final TextView doneBtn;
     public final TextView cancelBtn;
+    /**
+     * Interval minutes in the order of getSnoozeOptions, one per snooze id.
+     */
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15, 20, 25, 30};
+    /**
+     * Repeat counts in the order of getRepeatOptions, one per repeat id.
+     */
+    private static final int[] REPEAT_COUNTS = {1, 2, 3, 4, 5, 10};
+    private final List<TextView> snoozeOptions;
+    private final List<TextView> repeatOptions;
 
     /**
      * Every lookup runs against this root; a missing id leaves that field null instead of failing.
@@ -59,10 +74,55 @@
         this.repeat10Time = root.findViewById(R.id.repeat10Time);
         this.doneBtn = root.findViewById(R.id.doneBtn);
         this.cancelBtn = root.findViewById(R.id.cancelBtn);
+        this.snoozeOptions = Collections.unmodifiableList(Arrays.asList(
+                snooze5Min, snooze10Min, snooze15Min, snooze20Min, snooze25Min, snooze30Min));
+        this.repeatOptions = Collections.unmodifiableList(Arrays.asList(
+                repeat1Time, repeat2Time, repeat3Time, repeat4Time, repeat5Time, repeat10Time));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six interval chips, shortest first; an entry is null where its id is missing.
+     */
+    public List<TextView> getSnoozeOptions() {
+        return snoozeOptions;
+    }
+
+    /**
+     * The six repeat chips, fewest first; an entry is null where its id is missing.
+     */
+    public List<TextView> getRepeatOptions() {
+        return repeatOptions;
+    }
+
+    /**
+     * Minutes the given interval chip stands for, or -1 if the view is not one of them.
+     */
+    public int snoozeMinutesOf(View view) {
+        return valueOf(snoozeOptions, SNOOZE_MINUTES, view);
+    }
+
+    /**
+     * Repeat count the given repeat chip stands for, or -1 if the view is not one of them.
+     */
+    public int repeatCountOf(View view) {
+        return valueOf(repeatOptions, REPEAT_COUNTS, view);
+    }
+
+    private static int valueOf(List<TextView> options, int[] values, View view) {
+        // A null view must not match a chip whose id was missing.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return values[i];
+            }
+        }
+        return -1;
     }
 
     public static SnoozeDialogBinding inflate(LayoutInflater inflater) {
